The Planer API makes every caller translate its own values into the server's format. The calendar wants dates as plain strings, the PATCH wants a finished RequestBody, the media upload wants up to eight hand-built text parts, and moving a post, deleting an archive entry or creating a campaign needs the right action name or JSON fields. A mistake in any of these compiles and fails only at the server. Callers should be able to pass dates, texts and ids directly, with the encoding decided in one place. Existing calls must keep working and send what they send today.

The interface describes its endpoints in the form the wire needs, not in the form a caller has. `kalender` takes `von` and `bis` as strings, and its own comment says the date format is left to the caller. `aendern` takes a `RequestBody`, so the caller also decides serialization and content type. `aktion` and `archivAktion` take the action as a free path segment, and `hochladen` takes a file part plus up to eight `RequestBody` values.

The compiler therefore cannot help with any of these. A day written as `07.03.2025` is as valid a `String` as `2025-03-07`, and a misspelled action simply becomes a different URL. The knowledge needed to get this right sits with the callers: the repository already converts dates with `toString()`, picks the JSON content type for the PATCH and spells out `verschieben` and `loeschen` itself. Any second caller would have to repeat that.

I want this knowledge next to the endpoints. The existing members stay exactly as they are, and I add functions that accept the caller's values and delegate to them. The paths, query names and part names remain declared once, in the Retrofit annotations, and current calls still resolve to the members because their argument types have not changed.

I choose top-level extension functions over functions with bodies inside `PlanerApi`. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. More annotated overloads would avoid that, but they would repeat each path and force every hand-written fake of the interface to implement them. Extensions have neither problem, and a fake only has to record the member call.

Overload resolution needs a moment of care, because three extensions share the name of their member and `hochladen` does so too. A member wins whenever it is applicable, so `kalender` with two strings always goes to the member, and only two `LocalDate` arguments select the extension. For the same reason the delegating call inside the extension, which passes strings, cannot recurse. `aendern` is separated by `JsonObject` against `RequestBody`, `kampagneAnlegen` by `String` against `JsonObject`, and `hochladen` by `String` against `RequestBody`.

For the calendar, take 7 March to 13 March 2025. Today a caller must produce `2025-03-07` and `2025-03-13` itself, and nothing stops it from sending `7.3.2025` instead. With the new function it passes two `LocalDate` values, and `toString()` yields those ISO strings for the `von` and `bis` query parameters. I do not check that `bis` lies after `von`, because how the server treats a reversed range is its own decision and these lines say nothing about it.

The PATCH is the subtle case. It would be tempting to let Retrofit convert a `JsonObject` body as `erstellen` does, but a Gson converter with default settings omits null members. A patch that sets `titel` to null would then go out as `{}` and change nothing. `JsonObject.toString()` keeps the member and gives `{"titel":null}`, so the extension serializes that way and wraps the text itself. The content type is `application/json; charset=utf-8`, the same one the repository uses for this call.

Moving a post becomes `verschieben` with id, version and day. For post 12, version 3 and 7 March 2025 it posts `{"version":3,"tag":"2025-03-07"}` to the action `verschieben`. These are the field names the repository sends for that action. I do not introduce an enum of all actions, since I would have to guess at the others, and the general `aktion` member remains for them.

`archivLoeschen` fixes the action `loeschen` and sends an empty JSON object, again matching the existing call. Its `id` stays a `String`, because the archive endpoint takes string ids, unlike the `Long` ids of planned posts. `kampagneAnlegen` takes a name and an optional end date. When there is no end date, I leave the `ende` field out entirely instead of adding a null. With default Gson settings a null would be dropped on the way out anyway, so the result is probably the same as for the existing call, and it no longer depends on the converter's configuration.

The upload gains the most convenience and needs the most restraint. The new `hochladen` takes the file part unchanged and all other values as text, turning each one into a `text/plain; charset=utf-8` part. An explicit charset makes umlauts in a title unambiguous. `aiGenerated` and `aiArt` stay nullable and are converted only when present, so the rule that null parts are omitted still holds.

I deliberately do not turn `ownsRights`, `noThirdParty` and the two AI values into `Boolean`. Nothing in the endpoint says whether the server expects `true`, `1` or another spelling, and choosing one here would invent a protocol detail. The content type that the repository currently gives its text parts still has to be compared before it switches over, although a form parser probably treats them alike.

The comments need to follow. The one on `kalender` should say that the strings go out as given and point to the date variant, and the ones on `aendern`, `aktion`, `hochladen` and `archivAktion` should mention their convenient counterparts. Otherwise someone reading only the interface would keep building bodies by hand. The header gets a sentence that explains the split. The new functions return the same raw `Response<JsonElement>`, so status checks and parsing remain with the caller.

Tests can run against a mock web server or a recording fake. They should pin down the two ISO dates in the query, the surviving null and the content type of the PATCH, the body and path of `verschieben`, and a campaign without an `ende` member. For the upload, one case should pass neither AI value and find no such part, and another should pass a title with an umlaut and read it back as UTF-8. One call to each original member should show that it still resolves there.

@@ -3,14 +3,18 @@
  * archive and campaigns. Every call is a suspend function returning the raw Response with a
  * JsonElement body, so callers must check the status and parse the JSON themselves. Request bodies
  * are mostly Gson JsonObjects; only the PATCH takes a prebuilt RequestBody, and the upload sends
- * multipart parts.
+ * multipart parts. The extension functions below the interface accept dates, texts and ids instead
+ * and settle the wire format for those endpoints in this file.
  */
 package de.quaririx.app.data.planer
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.time.LocalDate
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,7 +32,8 @@
     @GET("api/planer/beitraege/{id}")
     suspend fun beitrag(@Path("id") id: Long): Response<JsonElement>
     /**
-     * von and bis are plain strings, so their date format is left entirely to the caller.
+     * von and bis go out exactly as given. Callers holding dates use the LocalDate extension of the
+     * same name, which settles the format.
      */
     @GET("api/planer/kalender")
     suspend fun kalender(@Query("von") von: String, @Query("bis") bis: String): Response<JsonElement>
@@ -38,7 +43,8 @@
     suspend fun ausProfil(@Body body: JsonObject): Response<JsonElement>
     /**
      * Takes a raw RequestBody instead of a JsonObject, so the caller controls both serialization
-     * and content type of the patch.
+     * and content type of the patch. The extension taking a JsonObject covers the usual case and
+     * keeps explicit nulls.
      */
     @PATCH("api/planer/beitraege/{id}")
     suspend fun aendern(@Path("id") id: Long, @Body body: RequestBody): Response<JsonElement>
@@ -50,7 +56,7 @@
 
     /**
      * aktion is inserted as a path segment, so this one method reaches several action endpoints
-     * per post.
+     * per post. The extension verschieben wraps the action that moves a post to another day.
      */
     @POST("api/planer/beitraege/{id}/{aktion}")
     suspend fun aktion(@Path("id") id: Long, @Path("aktion") aktion: String, @Body body: JsonObject): Response<JsonElement>
@@ -67,7 +73,10 @@
     suspend fun alleFortsetzen(@Body body: JsonObject = JsonObject()): Response<JsonElement>
 
     // Medien
-    /** Multipart-Upload; ai_generated/ai_art sind optional (null-Parts werden weggelassen). */
+    /**
+     * Multipart-Upload; ai_generated/ai_art sind optional (null-Parts werden weggelassen).
+     * Die gleichnamige Extension nimmt die Angaben als Text und baut die Parts selbst.
+     */
     @Multipart
     @POST("api/upload/media")
     suspend fun hochladen(
@@ -107,14 +116,76 @@
     suspend fun archiv(): Response<JsonElement>
     /**
      * typ, id and aktion all become path segments; id is a String here, unlike the Long ids of
-     * planned posts.
+     * planned posts. The extension archivLoeschen wraps the delete action.
      */
     @POST("api/planer/archiv/{typ}/{id}/{aktion}")
     suspend fun archivAktion(@Path("typ") typ: String, @Path("id") id: String, @Path("aktion") aktion: String, @Body body: JsonObject): Response<JsonElement>
     @GET("api/planer/kampagnen")
     suspend fun kampagnen(): Response<JsonElement>
+    /**
+     * Takes the finished JSON; the extension of the same name builds it from name and end date.
+     */
     @POST("api/planer/kampagnen")
     suspend fun kampagneAnlegen(@Body body: JsonObject): Response<JsonElement>
     @DELETE("api/planer/kampagnen/{id}")
     suspend fun kampagneLoeschen(@Path("id") id: Long): Response<JsonElement>
 }
+
+private val PLANER_JSON = "application/json; charset=utf-8".toMediaType()
+private val PLANER_TEXT = "text/plain; charset=utf-8".toMediaType()
+
+private fun String.alsTextPart(): RequestBody = toRequestBody(PLANER_TEXT)
+
+/** Sends both days in ISO format, e.g. 2025-03-07. */
+suspend fun PlanerApi.kalender(von: LocalDate, bis: LocalDate): Response<JsonElement> =
+    kalender(von.toString(), bis.toString())
+
+/**
+ * Serializes felder here instead of in the Gson converter, which drops null members by default; a
+ * null in the patch therefore reaches the server.
+ */
+suspend fun PlanerApi.aendern(id: Long, felder: JsonObject): Response<JsonElement> =
+    aendern(id, felder.toString().toRequestBody(PLANER_JSON))
+
+/** Moves a planned post to another day; version is the one the caller knows. */
+suspend fun PlanerApi.verschieben(id: Long, version: Int, tag: LocalDate): Response<JsonElement> {
+    val body = JsonObject()
+    body.addProperty("version", version)
+    body.addProperty("tag", tag.toString())
+    return aktion(id, "verschieben", body)
+}
+
+/** Wie der Multipart-Upload oben, aber mit Text statt RequestBody; null lässt den Part weg. */
+suspend fun PlanerApi.hochladen(
+    file: MultipartBody.Part,
+    title: String,
+    description: String,
+    visibility: String,
+    ageRating: String,
+    ownsRights: String,
+    noThirdParty: String,
+    aiGenerated: String? = null,
+    aiArt: String? = null,
+): Response<JsonElement> = hochladen(
+    file = file,
+    title = title.alsTextPart(),
+    description = description.alsTextPart(),
+    visibility = visibility.alsTextPart(),
+    ageRating = ageRating.alsTextPart(),
+    ownsRights = ownsRights.alsTextPart(),
+    noThirdParty = noThirdParty.alsTextPart(),
+    aiGenerated = aiGenerated?.alsTextPart(),
+    aiArt = aiArt?.alsTextPart(),
+)
+
+/** Deletes an archive entry; the action needs no fields, so the body is an empty object. */
+suspend fun PlanerApi.archivLoeschen(typ: String, id: String): Response<JsonElement> =
+    archivAktion(typ, id, "loeschen", JsonObject())
+
+/** Creates a campaign; without an end date the field ende is left out. */
+suspend fun PlanerApi.kampagneAnlegen(name: String, ende: LocalDate? = null): Response<JsonElement> {
+    val body = JsonObject()
+    body.addProperty("name", name)
+    if (ende != null) body.addProperty("ende", ende.toString())
+    return kampagneAnlegen(body)
+}
